The mirror reflection under each gallery picture is drawn wrong. The combined bitmap is only as tall as the picture plus one third of it, but the reflection starts 4 pixels below the picture. That cuts off the last rows of the reflection, and the fade stops at a faint but visible edge instead of reaching full transparency. The mirrored strip also starts one row above the picture's real bottom edge, so the mirror does not meet the picture. The whole reflection should show, join the picture's lower edge across the gap, and fade out completely at the bottom. Each combined image becomes 4 pixels taller as a result.

Today getView scales every decoded file to 320x200 and builds a taller bitmap that holds the picture with a mirrored strip underneath. The strip is cut from the picture starting at row height * 2 / 3 with a height of height / 3, flipped with a preScale(1, -1) matrix. It goes into a bitmap of width by height + height / 3 and is drawn at y = height + 4. A DST_IN rectangle with a linear gradient then fades the lower part.

Three numbers in that code do not agree with each other. The bitmap is sized for the picture plus the strip, with nothing left for the 4-pixel gap. The reflection is still placed 4 pixels lower, and the gradient and the rectangle both run to bitmapWithReflection.getHeight() + 4, which is past the bitmap's last row. Take the fixed 320x200 case. The bitmap is 320x266 and the 66-row reflection is drawn on rows 204 to 269, so rows 266 to 269 fall off the bitmap and are lost. Since the strip is flipped, those lost rows are the deepest part of the mirror.

The gradient has the same mismatch. It runs from y = 200 at alpha 0x70 to y = 270 at alpha 0, but the bitmap ends at row 265. On that last row the gradient has covered 65 of its 70 pixels, so alpha is about 112 * 5 / 70, roughly 8. The reflection therefore never fully fades. It stops at a faint straight line, which is exactly what the fade is meant to hide.

The source rows are off by one as well. With height 200, height * 2 / 3 is 133 and height / 3 is 66, so the strip covers rows 133 to 198 and never includes row 199. After the flip, the first row under the gap is row 198, not the picture's bottom row, so the reflection does not quite meet the edge it mirrors. The code comment about rows 133 to 198 describes this accurately, which shows the arithmetic is taken as intended when it should not be.

I want one set of geometry that every step uses. I'll add a private static final REFLECTION_GAP of 4 next to the size fields and compute reflectionHeight = height / 3 once. The strip starts at height - reflectionHeight, so it always ends on the last row whatever the rounding. The combined bitmap is height + REFLECTION_GAP + reflectionHeight tall, and the reflection is drawn at height + REFLECTION_GAP. The gradient starts at that same y and ends exactly at bitmapWithReflection.getHeight(). The DST_IN rectangle covers the same span.

The code itself suggests two other options. I could drop the gap, but the class comment describes the 4-pixel gap as part of the look. I could shrink the reflection by 4 rows to fit the old bitmap, but that keeps a size mismatch buried in the arithmetic. Making the bitmap taller is the honest fix, and it costs only 4 rows. The ImageView still gets Gallery.LayoutParams of mwidth by mheight and scales the bitmap into them, so the gallery cells do not change size. The drawn image gets a little taller relative to its width, which I'll mention as the visible effect.

The gap rows never get drawn to, so they stay transparent in the ARGB_8888 bitmap. Starting the DST_IN rectangle at height + REFLECTION_GAP instead of height changes nothing visible. DST_IN over transparent pixels stays transparent anyway, and this way the rectangle matches the area the gradient is meant for. I'll keep Shader.TileMode.MIRROR. With the gradient span now equal to the rectangle, tiling never applies inside the drawn area.

For the 320x200 image the new code gives a 320x270 bitmap. The strip is rows 134 to 199, so its first drawn row, at y = 204, is the picture's row 199. The reflection fills rows 204 to 269 with nothing clipped. The gradient goes from alpha 0x70 at y = 204 to 0 at y = 270, so the last row, 269, gets about 112 / 66, under 2, which is effectively invisible. The comments on the row range and bitmap size have to say 134 to 199 and 320x270. The Chinese comment explaining the height * 2 / 3 start would become false, so I'll replace it with a short note on the new start.

For edge cases, the picture is always 320x200 because of createScaledBitmap, so reflectionHeight is never zero. Computing it once still keeps the code correct if that size ever changes. An odd height such as 201 gives reflectionHeight 67 starting at 134, which still ends on row 200, the last row. The empty-view path for undecodable files and the recycling of originalImage and reflectionImage are not affected.

A test should decode a known 320x200 image and check that the bitmap in the returned ImageView is 320x270. It should check that the gap rows 200 to 203 are fully transparent, and that row 204 matches the colours of the picture's row 199 scaled by roughly 0x70 / 255 in alpha. The bottom row should have an alpha of at most 2, so the faint end line no longer appears.

@@ -82,6 +82,11 @@
 		mheight = mwidth*960/800 ;
 	}
 	private int mwidth,mheight,samplesize;
+	/**
+	 * Transparent gap in pixels between the picture and its reflection. The combined bitmap is
+	 * made taller by this amount so that the whole reflection still fits below the gap.
+	 */
+	private static final int REFLECTION_GAP = 4;
 	public View getView(int position, View convertView, ViewGroup parent) {
 		setLayoutParams();
 		// Reverse mapping: with 5 files, position 0 shows files[4] and position 4 shows files[0].
@@ -112,21 +117,24 @@
 
 		//拿到图片宽和高
 		int width = originalImage.getWidth();
-		// For a 320x200 image, the reflection is rows 133 to 198 flipped (height*2/3 = 133,
-		// height/3 = 66), and the combined bitmap is 320x266.
+		// For a 320x200 image, the reflection is the bottom third, rows 134 to 199 flipped
+		// (reflectionHeight = 66, starting at height - reflectionHeight = 134), and the combined
+		// bitmap is 320x270: the picture, the 4-pixel gap and the 66-row reflection.
 		int height = originalImage.getHeight();
+		int reflectionHeight = height / 3;
 		//建立矩阵
 		Matrix matrix = new Matrix();
 		//指定矩阵缩放
 		//-为翻转
 		matrix.preScale(1, -1);
 
-		///创建并获取倒影部分位图 2/3为选中原图的一部分 ,height * 2 / 3 : 倒影部分从原图倒数2/3开始，height/3 ：选取后的1/3高
+		// The reflection is the last reflectionHeight rows of the picture, so after the flip its
+		// first row is the picture's bottom row and the mirror joins the picture's lower edge.
 		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-				height * 2 / 3, width, height / 3, matrix, false);
-		//建立带有原图和倒影位图的空位图,
+				height - reflectionHeight, width, reflectionHeight, matrix, false);
+		//建立带有原图和倒影位图的空位图, with room for the gap and the full reflection
 		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height
-				+ height / 3, Bitmap.Config.ARGB_8888);
+				+ REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		//添加原图片
@@ -137,23 +145,24 @@
 		Paint deafaultPaint = new Paint();
 		deafaultPaint.setAntiAlias(false);
 		//添加倒影图片
-		canvas.drawBitmap(reflectionImage, 0, height + 4, null);
+		canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
 		/**
 		 * 绘制阴影效果
 		 */
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
-		// The gradient runs from alpha 0x70 (about 44%) at the bottom of the picture down to fully
-		// transparent. With DST_IN the drawn rectangle keeps the reflection only as opaque as the
-		// gradient, so it fades out downward.
-		LinearGradient shader = new LinearGradient(0, originalImage.getHeight(),
-				0, bitmapWithReflection.getHeight() + 4, 0x70ffffff,
+		// The gradient runs from alpha 0x70 (about 44%) at the top of the reflection, just below
+		// the gap, down to fully transparent at the bottom edge of the combined bitmap. With DST_IN
+		// the drawn rectangle keeps the reflection only as opaque as the gradient, so it fades out
+		// downward; the gap above it is never drawn and stays transparent.
+		LinearGradient shader = new LinearGradient(0, height + REFLECTION_GAP,
+				0, bitmapWithReflection.getHeight(), 0x70ffffff,
 				0x00ffffff, Shader.TileMode.MIRROR);
 		paint.setShader(shader);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		//添加绘制默认阴影效果绘制的位图
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
-				+ 4, paint);
+		canvas.drawRect(0, height + REFLECTION_GAP, width,
+				bitmapWithReflection.getHeight(), paint);
 
 
 		ImageView imageView = new ImageView(mContext);
